The app info loader only turns well-formed replies into AppException. If the server answers with an empty body, a non-JSON page, a JSON array, or an envelope whose "code" is missing or not a number, the raw Gson or runtime exception goes to subscribers instead of an AppException. The same happens when the "data" object has fields Gson cannot map. The bundled-asset path has the same gaps. It can also read the asset only partly and leave the stream open when a read fails. Every malformed input should end up as an AppException with a fixed code, as the documented codes already do.

Today the network path reads the body and, for a 2xx status, hands it to extractData. The first thing extractData does is call new JsonParser().parse(resultString).getAsJsonObject() and then resultObject.get("code").getAsInt(). Nothing guards either call. If the body is empty, JsonParser returns a JSON null and getAsJsonObject throws IllegalStateException. If the root is an array or a bare string, the same happens. If "code" is absent, get returns null and getAsInt throws NullPointerException. If "code" is "ok" or true, Integer.parseInt fails with NumberFormatException. If "code" is JSON null, getAsInt throws UnsupportedOperationException.

None of these is an IOException or an AppException, so neither catch clause in the defer lambda handles them. They escape the factory. Observable.defer probably still routes them to onError, but as the raw Gson or runtime type. Several screens subscribe to this observable with both app info URLs, and their error handlers are probably written around AppException and its code. So an unexpected body from a proxy or a half-deployed server lands in a branch nobody planned for.

The second gap is the conversion step. new Gson().fromJson(appinfoData, AppInfoDataVO.class) throws JsonSyntaxException when a field in "data" has the wrong shape. One example is a string where the value object expects a number or a nested object. That exception also escapes both catch clauses.

In deferTest the asset is read with is.available() and a single is.read(buffer). available() is only an estimate, and one read call is allowed to return fewer bytes than asked. The rest of the buffer then stays zero and the JSON text is cut off. The stream is also closed only on the success path, so an IOException from read leaves it open. After reading, deferTest runs the same unguarded parse and getAsInt as extractData, so an empty or broken asset fails the same way.

I want one small helper, parseEnvelope, that does the parse and the envelope check for both paths. It catches JsonParseException, which covers the syntax and I/O exceptions JsonParser throws. It rejects a root that is not a JSON object. It requires "code" to be a present JSON primitive that getAsInt accepts. Any failure throws AppException with a code the caller passes in. After it returns, resultObject.get("code").getAsInt() at the call sites cannot fail. I keep getAsInt at those sites rather than having the helper return the code, so the following branching reads exactly as before.

The caller passes the error code because the two paths already use different codes for bad envelopes. extractData uses 503 for "code 200 but no usable data", so a body with no usable envelope at all fits 503 best. deferTest turns every envelope problem into 500, so a broken asset gives 500 there. A single fixed code would make one of the two documented contracts inconsistent.

I do not want to change how a "code" string like "200" is treated. getAsInt on a string primitive parses it, and such envelopes work today. The helper therefore only checks that getAsInt succeeds, rather than demanding a JSON number. A boolean or non-numeric string still fails, because getAsInt falls back to Integer.parseInt on the string form, which throws NumberFormatException. I catch only that exception around the check. Null and non-primitive values are rejected before getAsInt is reached, so the UnsupportedOperationException case cannot occur.

For the conversion I add toAppInfoData. It wraps the Gson call, catches JsonParseException, and throws AppException with the caller's code: 503 on the network path and 500 on the asset path. In deferTest that AppException goes through the existing catch. That catch rebuilds the exception from getCode(), which still gives 500 because these exceptions carry code 500.

On the network path I keep the order in which PersonalizeManager.applyAppInfoData runs before the conversion. The comment there says settings are applied from the data string before the Gson conversion. That comment remains true. Reordering would change side effects that the screens may rely on. A mapping failure therefore still applies the settings and then reports 503.

For the asset I add readAsset. It opens the asset, copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block. The comment about UTF-8 decoding moves into the helper, because the decoding now happens there. An IOException from opening or reading still reaches the existing catch and becomes 500, as before.

Two examples show the difference. A 2xx reply with an empty body today throws IllegalStateException out of extractData, and subscribers probably see that raw type. With the helper, parseEnvelope sees a root that is not an object and throws AppException(503), which the existing catch forwards unchanged. A reply of {"code":"ok","data":{}} today fails with NumberFormatException. Afterwards it also gives AppException(503).

A well-formed {"code":404,"message":"x"} still passes parseEnvelope and reaches the else branch. It still gives AppException(404, "x"), and 503 and 901 keep their own codes. For the asset, an empty appinfo2.json gives AppException(500) instead of an IllegalStateException. A large asset is now read in full instead of being truncated by one short read.

The non-2xx branch does not parse the body at all. It keeps reporting response.code() unchanged. Null responses and IOException from the call behave exactly as they do now.

I also correct the documentation where it would become incomplete. The class header states which failures arrive through onError; it gains the malformed-body and mapping cases with their codes. The extractData comment gains the 503 for a body that is not an object with a usable code. The deferTest comment gains the 500 for a broken asset and for unmappable data.

Tests should pin down several things. Empty bodies, array roots, a missing code, a null code, and codes "ok" and true must all yield AppException(503) on the network path and AppException(500) through deferTest. A string code "200" with an object "data" must still succeed. A "data" object whose field types do not match the value object must yield 503 or 500 respectively. The existing mappings for 404 with a message, 503 and 901 must stay as they are.

@@ -4,7 +4,9 @@
  * raw data JSON to PersonalizeManager before converting it, so subscribing applies those settings
  * as a side effect. extractData turns the envelope's "code" into either the data string or an
  * AppException. I/O, HTTP and envelope failures reach subscribers through onError rather than as
- * thrown exceptions.
+ * thrown exceptions. A body that is not a JSON object with a usable "code", or data that Gson
+ * cannot map, also arrives as an AppException (503 from the network, 500 from the asset) rather
+ * than as a raw parsing exception.
  */
 package cc.calraria.ct.activity.Observable;
 
@@ -16,9 +18,12 @@
 import cc.calraria.ct.activity.task.AppException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,7 +59,7 @@
 						// Settings are applied from the data string before the Gson conversion to
 						// AppInfoDataVO.
 						PersonalizeManager.getInstance().applyAppInfoData(appinfoData);
-						resultOb = Observable.just(new Gson().fromJson(appinfoData,AppInfoDataVO.class));
+						resultOb = Observable.just(toAppInfoData(appinfoData, 503));
 					} else {
 						resultOb = Observable.error(new AppException(response.code()));
 					}
@@ -75,10 +80,11 @@
 	 * Only code 200 with an object "data" returns a value: {"code":200,"data":{"a":1}} gives
 	 * "{"a":1}". Code 200 with data missing or not an object throws 503, codes 503 and 901 throw
 	 * with those codes, and any other code throws that code with the server message when present,
-	 * e.g. code 404 with "message":"x" gives AppException(404, "x").
+	 * e.g. code 404 with "message":"x" gives AppException(404, "x"). A body that is not a JSON
+	 * object, or whose "code" is missing or not a number, throws 503.
 	 */
 	private static String extractData(final String resultString) throws AppException {
-		JsonObject resultObject =  new JsonParser().parse(resultString).getAsJsonObject();
+		JsonObject resultObject = parseEnvelope(resultString, 503);
 		int code = resultObject.get("code").getAsInt();
 
 		String appInfoDataString = null;
@@ -108,23 +114,78 @@
 	}
 	
 	/**
+	 * Parses the envelope and checks that it is a JSON object whose "code" can be read as an int,
+	 * so callers may call getAsInt on it safely. An empty or unparsable body, a root that is not an
+	 * object, or a missing, null or non-numeric code throws AppException with errorCode.
+	 */
+	private static JsonObject parseEnvelope(final String resultString, final int errorCode) throws AppException {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(resultString);
+		} catch (JsonParseException e) {
+			throw new AppException(errorCode);
+		}
+		if (root == null || !root.isJsonObject()) {
+			throw new AppException(errorCode);
+		}
+		JsonObject resultObject = root.getAsJsonObject();
+		JsonElement codeElement = resultObject.get("code");
+		if (codeElement == null || !codeElement.isJsonPrimitive()) {
+			throw new AppException(errorCode);
+		}
+		try {
+			codeElement.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new AppException(errorCode);
+		}
+		return resultObject;
+	}
+
+	/**
+	 * Converts the data string with Gson. Data whose fields do not match AppInfoDataVO throws
+	 * AppException with errorCode instead of a Gson exception.
+	 */
+	private static AppInfoDataVO toAppInfoData(final String appinfoData, final int errorCode) throws AppException {
+		try {
+			return new Gson().fromJson(appinfoData, AppInfoDataVO.class);
+		} catch (JsonParseException e) {
+			throw new AppException(errorCode);
+		}
+	}
+
+	/**
+	 * Reads a whole asset. available() is only an estimate and one read may return fewer bytes,
+	 * so the stream is read until it ends, and it is closed even when a read fails.
+	 */
+	private static String readAsset(final Context context, final String name) throws IOException {
+		InputStream is = context.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The asset bytes are decoded as UTF-8 before JSON parsing.
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Reads appinfo2.json from the app assets instead of the network, checks the envelope itself
 	 * before calling extractData, and skips PersonalizeManager. A non-200 code or a non-object
-	 * "data" both become code 500 here, not the codes extractData would use.
+	 * "data" both become code 500 here, not the codes extractData would use, as do an asset that
+	 * is not a JSON object with a usable "code" and data that Gson cannot map.
 	 */
 	public static Observable<AppInfoDataVO> deferTest(Context context){
 		return Observable.defer(() -> {
 			Observable<AppInfoDataVO> resultOb;
 			try{
-				InputStream is = context.getAssets().open("appinfo2.json");
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				// The asset bytes are decoded as UTF-8 before JSON parsing.
-				String resultString = new String(buffer, "UTF-8");
-
-				JsonObject resultObject =  new JsonParser().parse(resultString).getAsJsonObject();
+				String resultString = readAsset(context, "appinfo2.json");
+
+				JsonObject resultObject = parseEnvelope(resultString, 500);
 
 				int code = resultObject.get("code").getAsInt();
 
@@ -132,7 +193,7 @@
 					if(resultObject.has("data") && resultObject.get("data").isJsonObject()){
 						String appinfoData = extractData(resultString);
 
-						resultOb = Observable.just(new Gson().fromJson(appinfoData,AppInfoDataVO.class));
+						resultOb = Observable.just(toAppInfoData(appinfoData, 500));
 					} else {
 						resultOb = Observable.error(new AppException(500));
 					}
